The download action dialog only works with five specific layouts. Any other layout passed to setContentID is shown, but none of its buttons respond: tapping them neither closes the dialog nor reaches the callback. Offering a new combination of actions, such as pause plus restart, therefore means editing the dialog as well as adding the layout. We want the dialog to accept any layout whose buttons use the existing action ids, and to wire each such button automatically. The five current styles must keep working exactly as they do now.

Today setContentID inflates the layout, stores it as mainView, sets it as the content view, and then switches on the layout resource id. Each of the five cases, download_style1 to download_style5, looks up a fixed set of buttons by id, casts them to Button and attaches the shared mOnClickListener. The switch has no default branch. A layout id outside the five cases is displayed, but no findViewById runs for it, so none of its buttons get a listener.

The click side is already layout-agnostic. mOnClickListener dismisses the dialog and then dispatches on v.getId() to cancel, pause, delete, continueDownload, update or reStart. The only thing tying the dialog to five layouts is the switch in setContentID, which repeats the same lookup-and-wire pattern for whichever subset of the six known ids a style happens to contain.

The need is a dialog that wires whatever known action buttons the inflated layout contains. A caller can then add, say, a layout with dialog_pause and dialog_restart and get working buttons without touching this class. This is the dialog's own job. It exists to turn a chosen layout into a menu of download actions, and the current limit comes only from how setContentID enumerates buttons.

Two shapes suggest themselves. One keeps the five cases and adds a default branch that probes for all six ids. That leaves two code paths doing the same work, and the five explicit cases add nothing the probe would not do. The other replaces the switch with one lookup per known id, using a small private helper. The helper calls findViewById on mainView, attaches mOnClickListener when the result is non-null, and returns the button. I prefer the second. It is shorter, and it keeps the list of known ids in one place next to the listener's switch, so adding a seventh action later means one line here and one case there.

For the five existing styles the outcome should be identical. Per the comments and code of the old cases, each style's case looked up only buttons that style defines: delete and cancel everywhere, pause only in style1, continue_download in style2, start_update in style3, and dialog_restart only in style4. Probing for all six ids in those layouts finds the same buttons and wires the same ones. One assumption still has to be checked against the layout XML. If a style layout holds a hidden or decorative Button with one of the other action ids that the old case deliberately skipped, the new code would wire it. Given the comments, that is probably not the case.

Take setContentID(R.layout.download_style4). Today the style4 case finds dialog_delete, dialog_cancel and dialog_restart and wires all three. Under the new code the helper returns null for dialog_pause, continue_download and start_update, and returns and wires the same three buttons. Tapping restart still dismisses the dialog and calls reStart(v).

Now take a hypothetical new layout containing dialog_pause and dialog_restart. Today it falls through the switch. Both buttons appear, tapping either does nothing, and the dialog stays open. Under the new code both are found and wired. Pause dismisses the dialog and calls pause(v), and restart dismisses it and calls reStart(v).

There are a few edge cases. The old cases dereferenced each found button directly, so a listed style missing one of its buttons would throw a NullPointerException. The helper now skips a missing id. The private Button fields used to keep references from an earlier layout when setContentID was called again with a style that lacked them. Now they are reassigned on every call and become null for absent buttons. Those fields are private and only written in setContentID, so nothing observes the difference. A view that carries one of the ids but is not a Button would still fail the cast, as before. The callers all reach buttons through getMainView().findViewById(R.id.dialog_delete), which is untouched, and they keep calling setContentID with style1 or style3 and setLayoutParams as today. The id field and the empty deal() method still receive and switch on the layout id unchanged. mOnClickListener is an instance field initialised during construction, so it is ready when setContentID runs.

Two comments become wrong and need rewording. The class header says the buttons depend on which of five layouts the caller picks. The comment above the old switch says an unknown layout gets no listeners. Both should say that any layout reusing the known action ids works. The listener's own comment already says dispatch goes by view id, so it stays accurate.

A test should inflate each of the five styles and check that exactly the same buttons have click listeners as before. It should also check that a custom layout with only dialog_pause and dialog_restart gets both wired and that clicks reach pause and reStart. A third case is a layout with none of the ids, which should show without throwing and leave all button fields null.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored menu of download actions whose buttons depend on which of five layouts
- * the caller picks. setContentID inflates the chosen layout, keeps it as mainView and wires only
+ * Shows a bottom-anchored menu of download actions whose buttons depend on the layout the caller
+ * picks: one of the five download styles or any other layout that reuses their button ids.
+ * setContentID inflates the chosen layout, keeps it as mainView and wires only
  * the buttons that layout contains to one shared listener. A click dismisses the dialog, then
  * forwards the clicked view to the matching DownlaodDialogCallBack method, chosen by view id. Call
  * setContentID before the dialog is first shown, because onCreate installs mainView as the content
@@ -86,50 +87,27 @@
 		    mainView = LayoutInflater.from(context).inflate(id, null);
 		    this.id = id;
 	        this.setContentView(mainView);
-		// Each case looks up only the buttons its layout defines; delete and cancel exist in all
-		// five, so every layout can at least delete or close. A layout id outside these cases is
-		// still shown, but none of its buttons get listeners.
-		switch (id) {
-		case  R.layout.download_style1:
-			pause = (Button) mainView.findViewById(R.id.dialog_pause);
-			delete = (Button) mainView.findViewById(R.id.dialog_delete);
-			cancel = (Button) mainView.findViewById(R.id.dialog_cancel);
-	        pause.setOnClickListener(mOnClickListener);
-	        delete.setOnClickListener(mOnClickListener);
-	        cancel.setOnClickListener(mOnClickListener);
-			break;
-		case  R.layout.download_style2:
-			continuDownload = (Button) mainView.findViewById(R.id.continue_download);
-			delete = (Button) mainView.findViewById(R.id.dialog_delete);
-			cancel = (Button) mainView.findViewById(R.id.dialog_cancel);
-			continuDownload.setOnClickListener(mOnClickListener);
-			delete.setOnClickListener(mOnClickListener);
-			cancel.setOnClickListener(mOnClickListener);
-			break;
-		case  R.layout.download_style3:
-			startUpdate = (Button) mainView.findViewById(R.id.start_update);
-			delete = (Button) mainView.findViewById(R.id.dialog_delete);
-			cancel = (Button) mainView.findViewById(R.id.dialog_cancel);
-			startUpdate.setOnClickListener(mOnClickListener);
-			delete.setOnClickListener(mOnClickListener);
-			cancel.setOnClickListener(mOnClickListener);
-			break;
-		case  R.layout.download_style4:
-			delete = (Button) mainView.findViewById(R.id.dialog_delete);
-			cancel = (Button) mainView.findViewById(R.id.dialog_cancel);
-			delete.setOnClickListener(mOnClickListener);
-			cancel.setOnClickListener(mOnClickListener);
-			// Only style4 offers a restart button.
-			restart_download=(Button)mainView.findViewById(R.id.dialog_restart);
-			restart_download.setOnClickListener(mOnClickListener);
-			break;
-		case  R.layout.download_style5:
-			delete = (Button) mainView.findViewById(R.id.dialog_delete);
-			cancel = (Button) mainView.findViewById(R.id.dialog_cancel);
-			delete.setOnClickListener(mOnClickListener);
-			cancel.setOnClickListener(mOnClickListener);
-			break;
+		// Every action id the listener dispatches on is looked up in the new layout, so any layout
+		// works, not only the five download styles. A button the layout lacks stays null and
+		// simply gets no listener.
+		pause = bindButton(R.id.dialog_pause);
+		delete = bindButton(R.id.dialog_delete);
+		cancel = bindButton(R.id.dialog_cancel);
+		continuDownload = bindButton(R.id.continue_download);
+		startUpdate = bindButton(R.id.start_update);
+		restart_download = bindButton(R.id.dialog_restart);
+	}
+
+	/**
+	 * Finds the button with viewId in mainView and attaches the shared listener; returns null when
+	 * the current layout has no such button.
+	 */
+	private Button bindButton(int viewId){
+		Button button = (Button) mainView.findViewById(viewId);
+		if(button != null){
+			button.setOnClickListener(mOnClickListener);
 		}
+		return button;
 	}
 
 
